When asking for the threshold compare operators that fit a parameter data type, string parameters get labels translated through the message bundle. Boolean, decimal, number, level and enumeration parameters get the operators' built-in names, which are never translated. In a non-English locale, a threshold editor therefore shows translated operators for one data type and untranslated ones for the next. Deployments need a way to have these type-specific operator lists labelled from the message bundle too. Installations that rely on the current built-in names must keep them by default.

Today the type-specific operator lookup has three paths. For STRING it takes the fully localized list from getAssetParameterThresholdCompareOperators and drops its first element, so every label there comes from the message source. For BOOLEAN it builds two EnumDto entries by hand, and for DECIMAL, NUMBER, LEVEL and ENUMERATION it builds six. Each hand-built entry takes its label from getName() on the operator. Every other list in this class is localized, so these are the only labels that ignore the current locale. The header comment even records this as a deliberate difference.

I do not want to flip the behaviour outright. The getName() labels are plain text that some client may already compare against or display as is, and changing the text for everyone would be a visible change nobody asked for. So I am adding a boolean option, off by default, with a getter and setter next to setMessageSource. That fits how this bean is already configured through setter injection. With the option off, every list comes out exactly as it does now.

The labelling moves into one private helper that takes an AssetParameterThresholdCompareOperator and returns its EnumDto. The id is always operator.ordinal(), the same as now. When the option is set, the label is looked up under the key that convertEnum builds, the class simple name plus "." plus the ordinal, with LocaleContextHolder.getLocale(). Otherwise it is getName(). Building the key the same way as convertEnum matters. Both then call getClass().getSimpleName() on the constant, so a localized operator in the boolean list gets the same text as the same operator in the STRING list or in the full list.

The code itself suggests another route: reuse getAssetParameterThresholdCompareOperators and pick out the wanted entries, as the STRING branch does. I am not taking it. That route looks up every operator's message only to throw most of them away. It would also have to pick entries by ordinal from a list ordered by values(). The numeric branch deliberately lists its six operators in a fixed order (less than, less than or equal, greater than, greater than or equal, equal, not equal), and filtering would quietly tie that order to the enum's declaration order. Calling the helper once per operator keeps each branch's order exactly as written.

No new message keys are needed. getAssetParameterThresholdCompareOperators already resolves a key for every constant of the enum, and the STRING branch depends on that, so the keys the helper asks for probably exist already in any working bundle. Error behaviour with the option on matches the rest of the class. A missing key raises NoSuchMessageException from Spring's getMessage, as in convertEnum, and an unset messageSource fails on first use, as in every other getter. With the option off, the helper never touches messageSource, so the boolean and numeric paths keep working even before setMessageSource runs, as they do now.

For an example, take a parameterTypeId that maps to ParameterDataType.BOOLEAN. Today the result is two entries: the EQUAL_TO ordinal with EQUAL_TO.getName(), then the NOT_EQUAL_TO ordinal with NOT_EQUAL_TO.getName(). With the option left off, the result is identical. With it on, the ids and order stay the same. The labels become whatever the bundle holds under "AssetParameterThresholdCompareOperator." plus each ordinal for the thread's locale. These are the same strings getAssetParameterThresholdCompareOperators returns for those two operators. A NUMBER id gives the six entries in the same fixed order either way, and only the label source changes. STRING and unknown ids are not affected at all.

Besides the field, helper and accessors, the two hand-built branches change to call the helper. Their comment on boolean labels gets reworded, because it currently states that those labels are never localized. The class header comment makes the same claim about getName() and is also updated to mention the option. The comment on the numeric branch describes only which operators appear and in what order, and that stays true.

A test should cover both settings. With the option off, the boolean and numeric lists must still carry getName() labels and ordinal ids in the current order, and this must hold with no message source set. With the option on and a stub MessageSource that answers known keys, each label must equal the stub's answer for the operator's key, and the ids and order must not change. A further case should check that a missing key surfaces the same exception as convertEnum.

@@ -3,8 +3,9 @@
  * Almost every getter passes an enum's values() and the injected messageSource to convertEnum,
  * which uses each constant's ordinal as the id and looks up its label under the current thread's
  * locale. getAssetParameterThresholdCompareOperatorsById instead picks operators by parameter data
- * type, and for boolean and numeric types builds labels from getName() rather than the message
- * source. setMessageSource must run before any getter, because until then the field is null and
+ * type, and for boolean and numeric types builds labels from getName() unless
+ * localizeCompareOperatorLabels is set, in which case they come from the message source as well.
+ * setMessageSource must run before any getter, because until then the field is null and
  * the first lookup fails.
  */
 package com.evvato.rms.service.enumeration.impl;
@@ -45,6 +46,12 @@
      * the constructor does not assign it.
      */
     private MessageSource messageSource;
+    /**
+     * When true, the boolean and numeric operator subsets in
+     * getAssetParameterThresholdCompareOperatorsById are labelled through the message source, like
+     * every other list; when false (the default) they keep the plain getName() labels.
+     */
+    private boolean localizeCompareOperatorLabels = false;
 
     public EnumManagerImpl()
     {
@@ -110,13 +117,11 @@
         }
         else if (ParameterDataType.valueOf(parameterTypeId).equals(ParameterDataType.BOOLEAN))
         {
-            // Boolean parameters get only the two equality operators, labelled by getName(), so
-            // these labels are not localized through the message bundle.
-            enumDtoList.add(new EnumDto(AssetParameterThresholdCompareOperator.EQUAL_TO.ordinal(),
-                    AssetParameterThresholdCompareOperator.EQUAL_TO.getName()));
-
-            enumDtoList.add(new EnumDto(AssetParameterThresholdCompareOperator.NOT_EQUAL_TO.ordinal(),
-                    AssetParameterThresholdCompareOperator.NOT_EQUAL_TO.getName()));
+            // Boolean parameters get only the two equality operators. Their labels come from
+            // getName() unless localizeCompareOperatorLabels is set, in which case they are
+            // looked up in the message bundle like the string list.
+            enumDtoList.add(toCompareOperatorDto(AssetParameterThresholdCompareOperator.EQUAL_TO));
+            enumDtoList.add(toCompareOperatorDto(AssetParameterThresholdCompareOperator.NOT_EQUAL_TO));
 
             enumsDto.setEnumsList(enumDtoList);
         }
@@ -128,23 +133,12 @@
             // Decimal, number, level and enumeration types all get the same six operators in this
             // fixed order: less than, less than or equal, greater than, greater than or equal,
             // equal, not equal.
-            enumDtoList.add(new EnumDto(AssetParameterThresholdCompareOperator.LESS_THAN.ordinal(),
-                    AssetParameterThresholdCompareOperator.LESS_THAN.getName()));
-
-            enumDtoList.add(new EnumDto(AssetParameterThresholdCompareOperator.LESS_THAN_EQUAL_TO.ordinal(),
-                    AssetParameterThresholdCompareOperator.LESS_THAN_EQUAL_TO.getName()));
-
-            enumDtoList.add(new EnumDto(AssetParameterThresholdCompareOperator.GREATER_THAN.ordinal(),
-                    AssetParameterThresholdCompareOperator.GREATER_THAN.getName()));
-
-            enumDtoList.add(new EnumDto(AssetParameterThresholdCompareOperator.GREATER_THAN_EQUAL_TO.ordinal(),
-                    AssetParameterThresholdCompareOperator.GREATER_THAN_EQUAL_TO.getName()));
-
-            enumDtoList.add(new EnumDto(AssetParameterThresholdCompareOperator.EQUAL_TO.ordinal(),
-                    AssetParameterThresholdCompareOperator.EQUAL_TO.getName()));
-
-            enumDtoList.add(new EnumDto(AssetParameterThresholdCompareOperator.NOT_EQUAL_TO.ordinal(),
-                    AssetParameterThresholdCompareOperator.NOT_EQUAL_TO.getName()));
+            enumDtoList.add(toCompareOperatorDto(AssetParameterThresholdCompareOperator.LESS_THAN));
+            enumDtoList.add(toCompareOperatorDto(AssetParameterThresholdCompareOperator.LESS_THAN_EQUAL_TO));
+            enumDtoList.add(toCompareOperatorDto(AssetParameterThresholdCompareOperator.GREATER_THAN));
+            enumDtoList.add(toCompareOperatorDto(AssetParameterThresholdCompareOperator.GREATER_THAN_EQUAL_TO));
+            enumDtoList.add(toCompareOperatorDto(AssetParameterThresholdCompareOperator.EQUAL_TO));
+            enumDtoList.add(toCompareOperatorDto(AssetParameterThresholdCompareOperator.NOT_EQUAL_TO));
 
             enumsDto.setEnumsList(enumDtoList);
         }
@@ -156,6 +150,22 @@
             enumsDto.setEnumsList(new ArrayList<EnumDto>());
         }
         return enumsDto.getEnumsList();
+    }
+
+    /**
+     * Builds the entry for one compare operator in the type-specific lists. The id is always the
+     * ordinal; the label is looked up under the same key convertEnum would use when
+     * localizeCompareOperatorLabels is set, and is getName() otherwise.
+     */
+    private EnumDto toCompareOperatorDto(AssetParameterThresholdCompareOperator operator)
+    {
+        if (localizeCompareOperatorLabels)
+        {
+            String key = operator.getClass().getSimpleName() + "." + operator.ordinal();
+            return new EnumDto(operator.ordinal(),
+                    messageSource.getMessage(key, null, LocaleContextHolder.getLocale()));
+        }
+        return new EnumDto(operator.ordinal(), operator.getName());
     }
 
     @Override
@@ -264,4 +274,17 @@
         this.messageSource = messageSource;
     }
 
+    public boolean isLocalizeCompareOperatorLabels()
+    {
+        return localizeCompareOperatorLabels;
+    }
+
+    /**
+     * Turns message-bundle labels on or off for the boolean and numeric operator subsets.
+     */
+    public void setLocalizeCompareOperatorLabels(boolean localizeCompareOperatorLabels)
+    {
+        this.localizeCompareOperatorLabels = localizeCompareOperatorLabels;
+    }
+
 }
